The dialog tests follow only one path through each dialog. The terms page is always accepted before it is cancelled, so nothing shows that cancelling alone counts as a decline, or that the page closes. Nothing checks that opening the page reports no choice, or that the accept arrives before the cancel. For the list dialog, only the last tapped position is kept, so a duplicate report goes unnoticed, and a row view reused for another item is never tried. Please cover these cases, keeping every existing check, so a failure points at the step that broke.

The terms test opens the page, checks that it is showing, reads its title, taps accept and then cancels. Its listener writes "accept" and "decline" into a local list. The comment above the cancel explains why that list ends with "decline" after "accept". As one walk through the page this is sound, but it joins two independent choices into a single history.

The weak spot is the cancel. It only ever happens on a page where accept has already been tapped, so a page that forwards a cancel to onDecline only once something has been accepted still passes. The ordinary case, a user who opens the terms and backs out, is never exercised. Nor does the test ask whether the page is gone afterwards: isShowing is read once, near the start, and only for true.

The accept half has a smaller gap. Nothing looks at the list between the tap and the cancel, so an accept held back until the page closes looks the same as one reported at once. I want to read the list at three moments: after opening, when it must be empty; after the tap, when it must hold only "accept"; and after the cancel, as today. The main looper needs to idle after the tap before that second reading, in case the report is posted rather than made directly.

For the cancel on its own I prefer a separate test to reopening the page inside the existing one. A second page in the same method would share the recorded history with the first, and a failure early on would hide the later case. Two tests need the same listener and the same show-and-idle steps, so I move those into a private helper that returns the open dialog, and the list of calls becomes a field. JUnit creates a fresh instance of the class for each test method, so the field starts empty every time and needs no clearing.

Take a page that drops a cancel unless accept came first. Under the present steps the calls are "accept" and then "decline", which is just what the comment expects, so the fault stays hidden. In the new test the only action is dialog.cancel(), and such a page leaves the list empty where ["decline"] is expected. A page that does report the cancel gives exactly ["decline"], and the test also requires isShowing to be false by then. That last check relies on the platform's own contract, since cancelling a dialog also dismisses it.

The list dialog has a similar blind spot in how it records taps. The callback writes the position into a one-element array that starts at -1, and each call overwrites the one before. If a tap on row 1 calls back twice, the array holds 1 both times and assertEquals(1, tapped[0]) is satisfied. If some stray position arrives first and 1 follows, the result is again 1. Only the final value is ever seen.

Keeping every position in a list settles that without a separate counter. A single report gives [1], a doubled one gives [1, 1], and a stray 0 before it gives [0, 1]; only the first equals the expected list. It also makes the -1 marker needless, because an empty list already says that no tap has happened. I assert that emptiness just before the tap, so a callback fired while the dialog is opening is caught there and not blamed on the tap. The comment about -1 has to go along with the array.

The remaining gap is in the adapter. The test builds row 1 with a null convert view, which covers only a freshly created row. A ListView that scrolls passes old row views back for other items, and an adapter that fills in its texts only on creation would then show the wrong row. The current check cannot notice, because it never passes a used view in.

So I hand the row already built for "Second" and "two" back to getView for position 0 and expect "First" and "one". An adapter that skips rebinding leaves "Second" in the title and fails at once; one that replaces the title but not the label fails on the next line. One that ignores the passed view and builds a new row still passes, which I think is right: reuse is an optimisation, and the texts are what matter here. For that reason I do not assert that the same view object comes back.

I considered tapping row 0 in the same dialog after row 1, since the test already says that row 0 must still be enabled. Whether a tap closes the dialog still has to be checked, though, and a second tap on a closed dialog would pin down something nobody has promised. The isEnabled check stays as it is, and the tap on row 1 keeps its place before it.

No existing expectation gets weaker. The title text, the showing check and the tapped position are all still asserted, the last of them more strictly than before. The summary comment at the top of the file also needs to mention the lone cancel and the reused row, because it describes only the accept followed by a cancel. The one new import is assertFalse, for the closed page. If a stricter check does fail when it first runs, I should look at the dialog or the adapter before relaxing the test.

@@ -1,12 +1,13 @@
 /*
  * Builds the main activity, waits for its startup data, and then opens two dialogs over it. The
- * terms dialog is shown to report an accept tap and a cancel, in that order, to its listener. The
- * anchored list dialog shows an adapter's text rows and passes the tapped position to its click
- * callback.
+ * terms dialog is shown to report nothing on opening, an accept tap and a cancel in that order,
+ * and a cancel alone as a decline. The anchored list dialog shows an adapter's text rows, in new
+ * and in reused row views, and passes the tapped position to its click callback exactly once.
  */
 package com.google.googlenav.ui.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogBaseTest {
   @Rule public final MapsApp app = new MapsApp();
+  // What the terms page reported, in order. JUnit builds a new instance of this class for every
+  // test, so the list always starts empty.
+  private final List<String> calls = new ArrayList<>();
   private MapsActivity activity;
 
   @Before
@@ -53,18 +57,15 @@
 
   @Test
   public void termsPageShowsItsTextAndReportsTheChoice() {
-    List<String> calls = new ArrayList<>();
-    TermsDialog dialog = new TermsDialog(new TermsListener() {
-      @Override public void onAccept() { calls.add("accept"); }
-      @Override public void onDecline() { calls.add("decline"); }
-    });
-    dialog.show();
-    // Idling lets the dialog's posted show and layout work finish before its views are read.
-    shadowOf(Looper.getMainLooper()).idle();
+    TermsDialog dialog = showTerms();
 
     assertTrue(dialog.isShowing());
     assertEquals("[619]", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    // Opening the page must not count as a choice.
+    assertEquals(Arrays.asList(), calls);
     MapsApp.tap(dialog.findViewById(R.id.accept));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("accept"), calls);
     // Cancelling, rather than tapping decline, must still reach onDecline, which is why the list
     // ends with "decline" after "accept".
     dialog.cancel();
@@ -73,15 +74,24 @@
   }
 
   @Test
+  public void cancellingTheTermsPageReportsOnlyADecline() {
+    TermsDialog dialog = showTerms();
+
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(Arrays.asList("decline"), calls);
+  }
+
+  @Test
   public void listDialogShowsItsRowsAndPassesTheTappedOne() {
     ListItemAdapter adapter = new ListItemAdapter(activity, 1);
     adapter.add(new TextItem("First", "one", 0, null));
     adapter.add(new TextItem("Second", "two", 0, null));
-    // A one-element array lets the lambda write the position; -1 marks that no tap has happened
-    // yet.
-    int[] tapped = {-1};
+    // Every reported position is kept, so that a tap passed on twice is noticed.
+    List<Integer> tapped = new ArrayList<>();
     AnchoredListDialog dialog = new AnchoredListDialog(activity, null, adapter,
-        (AdapterView<?> parent, View view, int position, long id) -> tapped[0] = position);
+        (AdapterView<?> parent, View view, int position, long id) -> tapped.add(position));
     dialog.show();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -91,9 +101,27 @@
     View second = adapter.getView(1, null, list);
     assertEquals("Second", ((TextView) second.findViewById(R.id.title)).getText().toString());
     assertEquals("two", ((TextView) second.findViewById(R.id.label)).getText().toString());
+    // A scrolling list hands old row views back for other items, so both texts must be replaced.
+    View reused = adapter.getView(0, second, list);
+    assertEquals("First", ((TextView) reused.findViewById(R.id.title)).getText().toString());
+    assertEquals("one", ((TextView) reused.findViewById(R.id.label)).getText().toString());
+    // Showing the dialog must not count as a tap.
+    assertEquals(Arrays.asList(), tapped);
     MapsApp.tapRow(list, 1);
-    assertEquals(1, tapped[0]);
+    assertEquals(Arrays.asList(1), tapped);
     // Row 0 must still be enabled for taps after row 1 was chosen.
     assertTrue(adapter.isEnabled(0));
   }
+
+  /** Opens a terms page that records each choice it reports in {@link #calls}. */
+  private TermsDialog showTerms() {
+    TermsDialog dialog = new TermsDialog(new TermsListener() {
+      @Override public void onAccept() { calls.add("accept"); }
+      @Override public void onDecline() { calls.add("decline"); }
+    });
+    dialog.show();
+    // Idling lets the dialog's posted show and layout work finish before its views are read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return dialog;
+  }
 }
